The update test on the home screen crams every update path into one method: the offer, the download, three kinds of completion broadcast and the forced offer. Each step depends on what the previous one left behind, so the first failing assertion hides every later case. It also restores the shared stub "update" data only on the success path. Declining the offer is never exercised, even though the test checks that the cancel button is shown. Each update path should be its own independent case, declining should be covered, and the stub data should always be restored.

The update test today starts the home screen and reads the latest alert dialog. It checks the title "新版本 1.1" and that the negative button is visible, then clicks the positive button. It idles the main looper and queries the activity's downloadmanager for the queued APK. From there it sends three ACTION_DOWNLOAD_COMPLETE broadcasts in a row.

The first broadcast goes out with this app's package on top and expects an install intent with the APK MIME type. The second uses id + 1 and expects nothing to be started. The third puts "other.app" on top and expects the hasNewPage flag in the "cfg" preferences. Only after all that does it flip IsForce to "1" on the stub server's "update" data, start a second MainActivity_, wait for a new dialog and check that the cancel button is gone. Last of all it sets IsForce back to "0".

That shape has three concrete weaknesses. First, the cases are chained. If the install assertion fails, the test never reaches the background case or the forced case, so one fault hides the others. The cases also inherit state from each other. The "unknown id" step runs after a real install has already happened, and its own comment mentions a removed download, so what it proves depends on what came before. The forced case has to wait until the latest dialog is no longer the first offer, only because an earlier dialog from the same test is still around.

Second, the restoration of IsForce is the last statement of the method. If the assertion on the forced dialog fails, the stub server keeps IsForce at "1". The file's header says several tests read or change state the stub server keeps. Every later test that opens home would then see a forced offer, and the failure would spread to tests that have nothing to do with updates.

Third, there is a gap in coverage. The test goes out of its way to assert that the cancel button is VISIBLE for a non-forced offer, yet nothing ever presses it. Whether declining actually closes the offer and leaves the download manager empty is not checked anywhere.

I could simply wrap the existing method in try/finally. That fixes the leak but keeps the chaining, and it adds no coverage. I could also keep one method and add a decline step somewhere in the middle, but declining and accepting cannot both happen on the same dialog. So I split the method into independent tests, one per path, each starting from a fresh home screen.

Robolectric resets the application, its shared preferences, the download manager shadow and ShadowAlertDialog between tests, so each case gets a clean world. The stub server's data is the one thing that survives between tests, and the forced case handles it with a finally block.

To keep the new tests short and alike, I add three static helpers next to task(). The first, acceptUpdate, clicks the positive button of the latest dialog and idles the looper. It asserts that the query finds a row whose COLUMN_URI is the APK URL and returns its COLUMN_ID. This keeps the URL assertion the old test had. The second, putInFront, sets the ActivityManager's tasks to a single task(pkg), which is exactly what the old code did inline twice. The third, finishDownload, sends the completion broadcast with the given id and idles the main looper. task() keeps its name and signature, so its comment about changing the package to put this app in front or behind stays true.

The cases then read as follows. The first test checks that the offer shows the title and a visible cancel button, and that accepting it queues the APK, as the first half of the old test did. The second test presses the negative button, idles, and asserts that the dialog is no longer showing and that a query of the download manager finds no row. The third test accepts, puts "com.braterio.shebao" in front and finishes the download. It checks the install intent's type "application/vnd.android.package-archive". It also checks that hasNewPage is still false, because the old comment says the flag is set instead of installing, only when another app is in front.

The fourth test accepts, puts this app in front, and finishes id + 1. No download has that id, so getNextStartedActivity on the application must be null. This now holds without a previous install having happened, which is the stronger statement. The fifth test accepts, reads hasNewPage as false, puts "other.app" in front and finishes the real id. It asserts that no activity was started, which the old comment claimed but never checked, and that hasNewPage is now true.

The forced test sets IsForce to "1" before home() is called, so the very first update check sees it. A plain start would do, with no second activity needed. The test then waits until a dialog exists, checks the same title, and checks that the negative button is GONE. The reset to "0" sits in a finally block, so it happens even when an assertion throws.

Take two concrete inputs. With IsForce at "0", under the old code a failing install assertion ends the method. The background case and the forced case never run, and IsForce simply stays "0". Under the new code, only the in-front test fails, while the unknown-id, background and forced tests still report their own results.

Now take IsForce set to "1" with a forced dialog whose negative button were wrongly VISIBLE. The old test throws on the GONE assertion and leaves IsForce at "1" on the stub server. The next test that opens home would meet a forced offer. The new test throws on the same assertion, but the finally block writes "0" back first.

Some edge cases need care. Declining relies on the dialog's default behaviour of dismissing when a button with a listener is pressed. The forced path hides that button rather than removing it, which suggests the app builds it normally, so I expect isShowing to be false afterwards. This is the one new claim about app behaviour besides the flag checks, and it is exactly the case that deserves pinning down.

Calling getNextStartedActivity on the application in the background case should be null as long as accepting the offer starts no activity. That is probably so, since the old test read the install intent from the same place and found only the install. None of the new tests need a checked exception, because TestUtil.waitFor is already called from a test without a throws clause. The only new import is assertFalse. The file header gets reworded to name declining and forcing, and the class comment to name the update offer and its download, so they stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen: which buttons require a login, the ad pager and its
- * clicks, sharing as counted by the stub server, and the update offer with its download and the
- * completion broadcast. Two more tests check the image loader's callbacks and sizing, and the
- * version shown on the About screen. Several tests read or change state the stub server keeps,
- * such as the share count and the "update" data. They move the main looper on by idling it, so
- * posted work runs before they check.
+ * clicks, sharing as counted by the stub server, and the update offer: declined, accepted or
+ * forced, with its download and each way the completion broadcast can end, every path in a test of
+ * its own. Two more tests check the image loader's callbacks and sizing, and the version shown on
+ * the About screen. Several tests read or change state the stub server keeps, such as the share
+ * count and the "update" data; whatever a test changes there it sets back in a finally block.
+ * They move the main looper on by idling it, so posted work runs before they check.
  */
 package com.braterio.shebao.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** Version B's home screen: its buttons, the ads, sharing, the update; and About. */
+/** Version B's home screen: its buttons, the ads, sharing, the update offer and its download; and About. */
 @RunWith(RobolectricTestRunner.class)
 public class BHomeTest extends BScreens {
 
@@ -136,54 +138,80 @@
 	}
 
 	@Test
-	public void newerVersionOffersDownloadAndFinishedDownloadInstallsOrIsRecorded() throws Exception {
+	public void newerVersionIsOfferedWithACancelButtonAndAcceptingQueuesTheApk() {
 		MainActivity_ home = home();
 		// Opening home checks for an update; the stub server offers a newer version that is not
 		// forced, so the cancel button stays visible.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本 1.1", shadowOf(offer).getTitle().toString());
 		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Accepting starts a download; idling lets it be queued, and the query then finds it with
-		// the APK's URL.
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptUpdate(home);
+	}
+
+	@Test
+	public void decliningTheOfferClosesItAndQueuesNoDownload() {
+		MainActivity_ home = home();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Nothing was accepted, so the download manager holds no row at all.
 		Cursor c = home.downloadmanager.query(new DownloadManager.Query());
-		assertTrue(c.moveToFirst());
-		assertEquals("http://server.example/files/shebao.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		assertFalse(c.moveToFirst());
+	}
+
+	@Test
+	public void finishedDownloadStartsTheInstallWhenThisAppIsInFront() {
+		MainActivity_ home = home();
+		long id = acceptUpdate(home);
+		Context app = RuntimeEnvironment.getApplication();
 		// The running task's top activity is in the app's own package, so the finished download
-		// starts an install with the APK MIME type.
-		shadowOf(am).setTasks(Collections.singletonList(task("com.braterio.shebao")));
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		// starts an install with the APK MIME type and nothing is recorded for later.
+		putInFront("com.braterio.shebao");
+		finishDownload(id);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-
-		// No download has this id, so nothing is installed.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-		shadowOf(Looper.getMainLooper()).idle(); // a removed download: nothing to install
+		assertFalse(app.getSharedPreferences("cfg", 0).getBoolean("hasNewPage", false));
+	}
+
+	@Test
+	public void completionOfAnUnknownDownloadInstallsNothing() {
+		MainActivity_ home = home();
+		long id = acceptUpdate(home);
+		putInFront("com.braterio.shebao");
+		// No download has this id, so nothing is installed even with this app in front.
+		finishDownload(id + 1);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void finishedDownloadBehindAnotherAppIsRecordedInsteadOfInstalled() {
+		MainActivity_ home = home();
+		long id = acceptUpdate(home);
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getSharedPreferences("cfg", 0).getBoolean("hasNewPage", false));
 		// With another app in front, no install starts; instead the hasNewPage flag is set in the
 		// "cfg" preferences.
-		shadowOf(am).setTasks(Collections.singletonList(task("other.app")));
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		putInFront("other.app");
+		finishDownload(id);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(app.getSharedPreferences("cfg", 0).getBoolean("hasNewPage", false));
-
-		// With IsForce set to "1", the next offer hides its cancel button; the value is set back
-		// afterwards because the stub data is shared with other tests.
+	}
+
+	@Test
+	public void forcedUpdateHidesTheCancelButton() {
+		// With IsForce set to "1", the offer hides its cancel button. The stub data is shared with
+		// other tests, so the value is set back in finally, even when an assertion fails.
 		StubServer.data("update").getAsJsonObject().addProperty("IsForce", "1");
-		start(MainActivity_.class);
-		// A new home screen opens a new dialog, so the test waits until the latest one is no
-		// longer the first offer.
-		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		StubServer.data("update").getAsJsonObject().addProperty("IsForce", "0");
+		try {
+			home();
+			TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("新版本 1.1", shadowOf(forced).getTitle().toString());
+			assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		} finally {
+			StubServer.data("update").getAsJsonObject().addProperty("IsForce", "0");
+		}
 	}
 
 	@Test
@@ -225,6 +253,33 @@
 	}
 
 	/**
+	 * Accepts the update offer on screen and idles so the download is queued; checks that the
+	 * queued download fetches the APK and returns its id.
+	 */
+	static long acceptUpdate(MainActivity_ home) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor c = home.downloadmanager.query(new DownloadManager.Query());
+		assertTrue(c.moveToFirst());
+		assertEquals("http://server.example/files/shebao.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+		return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	/** Makes the only running task one whose top activity is in the given package. */
+	static void putInFront(String pkg) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(task(pkg)));
+	}
+
+	/** Broadcasts that the download with this id is complete and lets the receiver run. */
+	static void finishDownload(long id) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Only topActivity is filled in; the tests change its package to put this app in front or
 	 * behind.
 	 */
